The course list adapter fails badly when its data or wiring is off. A click whose view tag is missing crashes with a bare NullPointerException. A click whose row has left the list since it was bound probably throws an index error instead of being ignored. A holder of the wrong kind fails in a cast that names neither the position nor the ui_type. A right count above the answered count is shown as a correct rate over 100%. These failures should either state what went wrong and where, or be handled quietly.

The adapter looks up items by position in four places. getItemViewType calls getItem(position) and reads getUi_type() from the result straight away. Each bind method calls getItem(position) again and casts the holder to the class it expects. onClick casts the view tag to Integer and hands it to getItem. None of these checks what it gets back. When something is off, the failure is an unboxing NullPointerException, a ClassCastException that names only the two classes, or an index error. That last one probably comes from the list behind BasicRecycleAdapter and says nothing about this adapter.

The click path is the one a user can reach without any programming mistake. The tag is the position at bind time. If rows are removed and RecyclerView has not rebound a visible row yet, that row's tag can point past the end of the list. For example, with a two-item list and a tag of 1 after the second item is removed, getItem(1) probably throws. A click on a row that no longer exists should do nothing, not crash the screen. So an out-of-range position in onClick now returns early. It checks against getItemCount(), which the adapter already has as a RecyclerView.Adapter. A null item at a valid position is also ignored. In that case onItemClickListener is not called at all, rather than being called with null.

A missing or non-Integer tag is a different kind of problem. Both bind methods set an Integer before attaching the listener, so a view without one was wired wrongly. Ignoring that would hide the bug. I keep it as a failure but make the message useful. It becomes an IllegalStateException that names the view by its resource entry name, such as view_all_top, and shows the tag it actually carried. A view with View.NO_ID, or an id whose name cannot be resolved, would make getResourceEntryName throw Resources.NotFoundException. So a small helper falls back to "(no id)" or the hex id. That needs the android.content.res.Resources import. I rewrite the comment above the tag read, because it currently says only that every view must carry an Integer tag. It now also says what happens when one does not.

For getItemViewType and the two bind methods I add a shared helper that fetches the item or fails with a clear message. It checks the position against getItemCount() and throws IndexOutOfBoundsException naming the caller, the position and the item count. If getItem returns null, it throws IllegalStateException saying which position held null. Today a null item surfaces as a NullPointerException on getUi_type() or getAll_num(). Nothing in that trace says which row was bad. RecyclerView only asks for view types and binds at positions inside getItemCount(). So the range check should never fire in normal use, and it changes nothing for valid data.

The holder cast gets the same treatment. onBindViewHolder dispatches on getItemViewType(position), and onCreateViewHolder picked the layout from the same value. If an item's ui_type is changed in place without a notify call, though, RecyclerView can hand back a recycled holder of the other kind. The cast then fails. Each bind method now fetches the item first, checks the holder with instanceof, and throws an IllegalStateException. The message gives the method, the position, the item's ui_type, the holder class it needed and the class it got.

I considered dispatching on the holder's class in onBindViewHolder instead of on the view type. That would avoid the failure by binding tip data into whichever holder arrived. But it would silently render a tip as a course row or the reverse, which is worse than a clear failure. It would also change how onBindViewHolder chooses, which this task does not ask for. The existing dispatch stays, and the comment on it stays true.

The correct-rate block has a data problem rather than a crash. The rate is right_num divided by all_num times 100, guarded only by all_num > 0. Nothing stops right_num from exceeding all_num or being negative. With right_num 5 and all_num 4, the row today shows "125.00%". With right_num -1 and all_num 4, it shows "-25.00%". Both are plainly wrong numbers to show a learner. I want the rate shown only when right_num lies between 0 and all_num, inclusive at both ends.

Otherwise the row takes the same path as the no-answer case. Both rate views become INVISIBLE and keep their space. I chose hiding over clamping to 0% or 100%, because a clamped figure would still be made up. The inconsistent-data case also already has a display that fits, the one used when nothing has been answered. The "已做:" and "/" total texts are set after that branch and do not depend on it. So with right_num 5, all_num 4 and total_num 20, the row still shows "已做:4" and "/20" and only loses the rate.

The valid cases keep their exact output. With right_num 3 and all_num 4, both checks pass and the rate is still 0.75 times 100, formatted as "75.00%". With all_num 0 the first check fails as before, and the views are hidden as before. I test right_num against all_num with its own getter results rather than with the float locals, so the check works whatever numeric type the getters return. The comment above that if describes only the all_num guard, so I extend it to cover the range check.

Callers see no change in normal use. OffQuestionsListActivity and RealQuestionsListActivity build the adapter with the one-argument constructor. EasyPassWritingChapterFragment uses the two-argument one with true. None of that code is touched. With hideCorrectInfo true the rate block is skipped entirely, so the range check only matters for the two activities. A caller would notice three differences. Stale clicks no longer crash and no longer reach onItemClickListener. Badly wired views and mismatched holders fail with explicit messages instead of raw exceptions. Rates outside 0 to 100 percent are hidden.

The messages are built in the file's own plain string style. They carry the prefix "CourseListAdapter." and the method name, so a stack trace from a crash report points at the right place. The exceptions are the standard IllegalStateException and IndexOutOfBoundsException. No logging is added, because the file has none and the failures either throw or are deliberately ignored.

One edge case to check is that getItemCount() in BasicRecycleAdapter probably returns the size of the same list getItem reads. If it ever counts extra rows such as a footer, the range check would pass where getItem throws. Judging by how the base class is used here, that seems unlikely. Another edge case is position 0 in an empty list during a click, which the range check now turns into a no-op.

A test should pin down several things. A course item with right_num 3 and all_num 4 still shows "75.00%" with both rate views visible. Right_num 5 with all_num 4, and right_num -1 with all_num 4, both leave the rate views INVISIBLE while "已做:4" is still set. A click on a view whose tag is out of range calls no listener. A click on a view with a null tag throws IllegalStateException whose message names the view. Binding a tip position into a course holder throws IllegalStateException mentioning the ui_type and both class names.

@@ -10,6 +10,7 @@
 package com.prirelix.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        CourseB item = getItem(position);
+        CourseB item = requireItem(position, "getItemViewType");
         return item.getUi_type();
     }
 
@@ -79,13 +80,19 @@
     }
 
     public void bindCourseItem(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CourseB data = requireItem(position, "bindCourseItem");
+        if (!(holder instanceof CourseListViewHolder)) {
+            throw holderMismatch("bindCourseItem", holder, position, data, "CourseListViewHolder");
+        }
         CourseListViewHolder courseListViewHolder = (CourseListViewHolder) holder;
-        CourseB data = getItem(position);
         if (!hideCorrectInfo) {
             // The rate is computed only when something has been answered, which keeps all_num from
-            // being zero in the division. Otherwise the rate views become INVISIBLE, so they keep
-            // their space in the layout.
-            if (data.getAll_num() > 0) {
+            // being zero in the division, and only when right_num lies between 0 and all_num, so a
+            // bad count cannot show a rate below 0% or above 100%. Otherwise the rate views become
+            // INVISIBLE, so they keep their space in the layout.
+            boolean hasAnswers = data.getAll_num() > 0;
+            boolean rightNumValid = data.getRight_num() >= 0 && data.getRight_num() <= data.getAll_num();
+            if (hasAnswers && rightNumValid) {
                 float correctNum = data.getRight_num();
                 float answerNum = data.getAll_num();
                 // Float division keeps the fraction: 3 right out of 4 answered gives 0.75 * 100 =
@@ -127,8 +134,11 @@
     }
 
     public void bindTipItem(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CourseB data = requireItem(position, "bindTipItem");
+        if (!(holder instanceof CourseTipContentViewHolder)) {
+            throw holderMismatch("bindTipItem", holder, position, data, "CourseTipContentViewHolder");
+        }
         CourseTipContentViewHolder courseTipViewHolder = (CourseTipContentViewHolder) holder;
-        CourseB data = getItem(position);
         HtmlTextUtil.setRichText(data.getTitle(), CourseTipContentViewHolder.getBinding(courseTipViewHolder).txtCourseTipContent);
         // An empty or null link hides the report view. Otherwise the link text itself is shown and
         // made clickable.
@@ -147,9 +157,22 @@
         int id = v.getId();
         // The tag is read before the id check, so every view wired to this listener must carry an
         // Integer tag. Both bind methods set the position as the tag before attaching the
-        // listener.
-        Integer tag = (Integer) v.getTag();
-        CourseB item = getItem(tag);
+        // listener. A missing or non-Integer tag means a view was wired without one and fails
+        // with a message naming the view. A position that is no longer in the list, because the
+        // row was removed before it was rebound, or that holds no item, ignores the click.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("CourseListAdapter.onClick: view " + describeViewId(v)
+                    + " has tag " + tag + " instead of an Integer position");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CourseB item = getItem(position);
+        if (item == null) {
+            return;
+        }
         if (id == R.id.view_all_top) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(0, item);
@@ -162,6 +185,42 @@
     }
 
     /**
+     * Returns the item at position, or fails with a message naming the caller, the position and
+     * the item count instead of a bare exception further down.
+     */
+    private CourseB requireItem(int position, String caller) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("CourseListAdapter." + caller + ": position " + position
+                    + " is outside the list of " + getItemCount() + " items");
+        }
+        CourseB item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("CourseListAdapter." + caller + ": item at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
+    private IllegalStateException holderMismatch(String caller, RecyclerView.ViewHolder holder, int position,
+                                                 CourseB data, String expected) {
+        return new IllegalStateException("CourseListAdapter." + caller + ": position " + position
+                + " has ui_type " + data.getUi_type() + " and needs a " + expected + ", but got "
+                + holder.getClass().getSimpleName());
+    }
+
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * This works like the one-argument constructor but also sets hideCorrectInfo.
      */
     public CourseListAdapter(Context context, boolean hideCorrectInfo) {
